When someone opens the remove-passcode screen after earlier wrong entries, nothing says that the shared attempt count is already reduced. A user with one attempt left may be logged out without warning. The screen should show how many attempts remain from the moment it opens.

The remaining-attempts message appears in only one place today. It is in the else branch of `_handleWrongPasscode`, which runs after a wrong entry has already lowered `PassCodeSettingHelper.model.attemptRemaining` and saved it. That count is shared and persisted through `updateSharePreference`, so it carries over from earlier visits. `onCreateContentView`, however, only sets the title and label texts and wires the listeners, so the error area starts out empty. Suppose a user left the screen with 1 attempt remaining and comes back. They see a blank field, and their next wrong entry drops the count to 0, which sets `IntroductionActivity.forceLogout`, clears notifications and logs them out.

The message itself is already built correctly: the count, a space, then `_attemptsText` or `_attemptText` depending on whether the count is above 1, placed into `_wrongPasscodeText` and set on `_passcodeWrapper`. I move that formatting into its own private method so the wrong-entry path and the opening path share one wording and one plural rule. Building a second, different message for the opening case would mean two strings to keep in step, and no new resource is needed because the last entry against this count really was wrong.

At the end of `onCreateContentView` I show the message only when `attemptRemaining` is below `PasscodeSettingModel.DEFAULT_ATTEMPTS` and still above 0. A count equal to the default means nothing has been used up, so the screen should stay clean as it does now. A count of 0 or less should not occur because reaching zero forces logout, but guarding against it avoids showing "0 attempt". A successful entry still clears the error and restores the default, so the warning does not outlive a match. A test should check three cases: no error at the default count, the plural message at 2, and the singular message at 1.

For example, with `attemptRemaining` at 2 on open, the screen today shows no error. With the new lines it shows the wrong-passcode text filled with "2 " plus the plural word. At 1 it shows "1 " plus the singular word. The wrong-entry path still produces exactly the same text it does today.

@@ -76,6 +76,12 @@
         this._txtPasscodNumber.addTextChangedListener(this._onPasscodeChangedListener);
         this._txtPasscodNumber.setOnEditorActionListener(this._onEditorActionListener);
         this._txtCancel.setOnClickListener(this._onCancelClick);
+
+        // Warn up front when earlier wrong entries have already used part of the shared count.
+        int attemptRemaining = PassCodeSettingHelper.model.attemptRemaining;
+        if (attemptRemaining > 0 && attemptRemaining < PasscodeSettingModel.DEFAULT_ATTEMPTS){
+            this._showAttemptsRemainingError();
+        }
     }
 
     private void _handleWrongPasscode(){
@@ -95,13 +101,17 @@
             AuthenticationStore.processLogOut();
         }
         else {
-            // For example, 3 attempts left gives "3 " plus the plural word. That string fills the
-            // placeholder in the wrong-passcode format.
-            String attemptTxt = PassCodeSettingHelper.model.attemptRemaining + " " +
-                    (PassCodeSettingHelper.model.attemptRemaining > 1 ? this._attemptsText : this._attemptText);
-            String errorMsg = String.format(this._wrongPasscodeText,attemptTxt);
-            this._passcodeWrapper.setError(errorMsg);
+            this._showAttemptsRemainingError();
         }
+    }
+
+    private void _showAttemptsRemainingError(){
+        // For example, 3 attempts left gives "3 " plus the plural word. That string fills the
+        // placeholder in the wrong-passcode format.
+        String attemptTxt = PassCodeSettingHelper.model.attemptRemaining + " " +
+                (PassCodeSettingHelper.model.attemptRemaining > 1 ? this._attemptsText : this._attemptText);
+        String errorMsg = String.format(this._wrongPasscodeText,attemptTxt);
+        this._passcodeWrapper.setError(errorMsg);
     }
 
     private View.OnClickListener _onCancelClick = new View.OnClickListener() {
